Every screen that extends the base activity shuts the whole app down with System.exit as soon as the user leaves it on their own, for example with the Home key. No screen can opt out. Some screens should keep running in the background, such as a media player or a long web page the user wants to come back to. A screen should be able to switch this off for itself, either from its own code or when another screen launches it. The choice must survive the screen being recreated. Screens that do nothing should keep today's behaviour.

Today onUserLeaveHint checks a single flag, mIsHomePress. It is true by default, cleared in startActivity, startActivityForResult and finish, and set to true again in onRestart. When the hint fires while the flag is true, the method calls ExitActivityRecord's exitAppliaction and then System.exit(0). That logic tells apart in-app navigation from the user leaving. It does not let a screen say that leaving is fine. Every subclass, including the media controller screen, inherits the shutdown and has no hook to avoid it. The only way out would be overriding onUserLeaveHint and skipping super. That is fragile and would also skip whatever the platform does there.

I want a second, independent condition: whether this screen exits on user leave at all. I keep it apart from mIsHomePress on purpose. mIsHomePress is protected, and the class flips it in four places as part of telling navigation from leaving. If I reused it as the opt-out, onRestart would set it back to true the next time the screen comes to the front, and the opt-out would be silently lost. A separate private field, mExitOnUserLeave, defaulting to true, leaves the existing state machine alone. The check becomes mIsHomePress && mExitOnUserLeave. With the default, the condition reduces exactly to today's.

There are two ways a screen should be able to choose. The first is from its own code: a protected setter, setExitOnUserLeave, plus a public isExitOnUserLeave for reading the state. A media screen might turn exit off when playback starts and back on when it stops. The second is from the launching side. The same screen class is sometimes opened from different places, and only the caller knows whether backgrounding makes sense. For that I expose a public constant, EXTRA_EXIT_ON_USER_LEAVE. onCreate reads it with a default of true, so any intent that lacks the extra behaves as now.

Recreation is the other gap. A value set at runtime through the setter would be reset to the default after a configuration change such as rotation. So I store it in onSaveInstanceState under a private key and read it back in onCreate. The order in onCreate matters. When savedInstanceState is non-null, the saved value wins and the intent extra is ignored. Otherwise a runtime change would be overwritten by the original extra on every rotation. When there is no saved state, the extra decides. Subclasses call super.onCreate first, so a subclass that sets the option right after super.onCreate still has the last word. That is what a screen forcing its own policy would expect.

Take a screen that never touches the option and is launched with a plain intent. The user returns to it, so onRestart sets mIsHomePress to true, and then presses Home. Today exitAppliaction runs and the process ends with System.exit(0). Under the new lines mExitOnUserLeave is true, and exactly the same happens.

Now take a screen launched with the extra set to false, or one that called setExitOnUserLeave(false). Today it would still be killed on Home. Under the new lines mIsHomePress is true but mExitOnUserLeave is false. super.onUserLeaveHint still runs, no exit happens, and the app stays in the background where the user can resume it.

The opt-out is per screen, not global. If an opted-out screen launches another BasicActivity that keeps the default, pressing Home on the new top screen still shuts the app down, opted-out screen included. I think that is correct. The policy belongs to whichever screen the user is leaving, and it mirrors how mIsHomePress already works per instance. The inherited isLoginFail dialog still calls exitAppliaction regardless of the option. Session expiry is a deliberate reset rather than the user leaving, so it should stay as it is. finish, startActivity and onRestart keep their current effect on mIsHomePress.

No caller has to change. The adapters that cast their context to BasicActivity only call isLoginFail, which I leave alone. Subclasses that override onRestart or onDestroy and call super are unaffected, because I add an onSaveInstanceState override that calls super before putting the boolean. I use a plain string key for the saved state. Bundles from a recreated instance are only read by the same class, so that key needs nothing stable beyond this class. The extra's name is public, so launchers should use the constant rather than a literal. I also update the header comment, which currently says the hint exits only while mIsHomePress is true. That would no longer be the whole story.

A test should pin down four things. With default settings, a user-leave hint after onRestart triggers the exit. After setExitOnUserLeave(false) the same sequence does not. An intent carrying the extra as false yields isExitOnUserLeave() == false after onCreate. A round trip through onSaveInstanceState and a recreated onCreate keeps a runtime value even when the intent extra says the opposite. Because the exit path calls System.exit, a practical test probably checks the flag state and the condition rather than letting the process die.

@@ -2,8 +2,10 @@
  * Base activity that registers each instance with ExitActivityRecord and shuts the whole app down
  * when the user leaves it on their own, for example with the Home key. mIsHomePress is cleared
  * when this screen starts another screen or finishes, and set again on restart. onUserLeaveHint
- * exits only while the flag is true. isLoginFail shows a session-expired dialog that clears the
- * login state and returns to the login screen.
+ * exits only while the flag is true and the screen has not opted out, either through
+ * setExitOnUserLeave(false) or by being launched with EXTRA_EXIT_ON_USER_LEAVE set to false; the
+ * choice survives recreation through the saved instance state. isLoginFail shows a
+ * session-expired dialog that clears the login state and returns to the login screen.
  */
 package com.milarix.prj.ciic.common;
 
@@ -21,10 +23,31 @@
 public class BasicActivity extends Activity {
 	
 	protected boolean mIsHomePress = true;
+
+	/**
+	 * Intent extra a launching screen can set to false so the started screen does not shut the
+	 * whole app down when the user leaves it. Missing means true.
+	 */
+	public static final String EXTRA_EXIT_ON_USER_LEAVE = "BasicActivity.EXTRA_EXIT_ON_USER_LEAVE";
+
+	/** Key under which the exit-on-leave choice is kept across recreation. */
+	private static final String STATE_EXIT_ON_USER_LEAVE = "BasicActivity.exitOnUserLeave";
+
+	/**
+	 * Whether leaving this screen on the user's own (for example with the Home key) shuts the
+	 * whole app down. On by default, so screens that never touch it keep the old behaviour.
+	 */
+	private boolean mExitOnUserLeave = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps whatever was chosen at runtime, not the launch extra.
+			mExitOnUserLeave = savedInstanceState.getBoolean(STATE_EXIT_ON_USER_LEAVE, true);
+		} else if (getIntent() != null) {
+			mExitOnUserLeave = getIntent().getBooleanExtra(EXTRA_EXIT_ON_USER_LEAVE, true);
+		}
 		ExitActivityRecord.getInstace().addActivity(this);
 	}
 	@Override
@@ -55,7 +78,9 @@
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		if (mIsHomePress) {
+		// mIsHomePress tells leaving apart from in-app navigation; mExitOnUserLeave lets a
+		// screen stay in the background instead of taking the whole app down.
+		if (mIsHomePress && mExitOnUserLeave) {
 			ExitActivityRecord.getInstace().exitAppliaction();
 			System.exit(0);
 		}
@@ -86,6 +111,24 @@
 		loginAlert.setCancelable(false);
 	}
 	
+	/**
+	 * Chooses whether leaving this screen on the user's own shuts the whole app down. Screens that
+	 * should keep running in the background, such as one playing media, can pass false.
+	 */
+	protected void setExitOnUserLeave(boolean exitOnUserLeave) {
+		mExitOnUserLeave = exitOnUserLeave;
+	}
+
+	public boolean isExitOnUserLeave() {
+		return mExitOnUserLeave;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_ON_USER_LEAVE, mExitOnUserLeave);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
